The first step of the sign-in screen repeats itself. The two buttons that submit the mobile number carry the same click logic apart from one flag, the number field is read with the same long expression in three places, and the login response is handled in nested branches that hide the progress bar twice and hold the fallback error text twice. A change to any of these is easy to make in one copy and miss in another. Simplify this step so that each rule is written once, with no difference in what the user sees, sends or has stored.

The first step of sign-in has two entry points, signInEnterPassBtn and signInRequestOtpBtn. Both listeners call checkValidation, set isEnterPass and then call getLoginData. The only difference between them is the value given to isEnterPass: true for the password button and false for the OTP button. A comment above the first listener has to tell the reader exactly that, which is a good sign that the code should say it instead.

The second repetition is the expression binding.signUpMobileEdTxt.editText?.text.toString(). It appears in checkValidation, where its length is compared with 10, in navigateToOtp, where it becomes the mobile argument, and in getLoginData, where it is converted to a Long. These three reads must agree on what the number is. If somebody later decides to trim the input, say, changing only the validation would let one value be checked and another be sent.

The third is the response handling in getLoginData. An outer condition tests isSuccessful and a non-null body, and an inner one tests statusCode against 200. Both outer branches start by hiding signInProgBar, and both failure branches open the same dialog. The inner failure shows response?.message, or "Some technical error occurred" when the message is null, and the outer failure always shows that same fallback text. Within the success branch, response?.createdId.toString() is also computed three times for three destinations.

For the buttons I add a private startSignIn function that takes the flag as a named argument. The listeners become one line each, and enterPass = true against enterPass = false shows the difference without a comment. I considered passing the flag on into getLoginData and dropping isEnterPass, but that property is public, and its value is read only after the response arrives. If the user taps the other button while a request is pending, the later tap currently decides which way the screen goes. A parameter would freeze the choice per request, which is a change in behaviour, so the property stays.

For the number I add a private mobileNumber property with a getter. It has to be a getter and not an initialised value, because binding does not exist when the fragment object is constructed, and because the text changes as the user types. Each use still reads the field at the moment it runs, so navigateToOtp picks up the text at navigation time, just as it does today. The toString call keeps its place after the safe call, so a missing editText would still give the text "null", which fails the length check because it has 4 characters.

For the response, the two failure cases can share one branch if a missing body and an unsuccessful call look the same. I get that with loginData.body().takeIf { loginData.isSuccessful }, which is null unless the call succeeded and returned a body. Then response?.statusCode == 200 is the only condition needed, and response?.message ?: "Some technical error occurred" gives the right text in every failing case. I could test isSuccessful and the status in one condition with an unfiltered body, but an unsuccessful result that somehow carried a body would then show its message instead of the fallback. Such a result is probably impossible with the HTTP library in use, yet takeIf makes the equivalence hold without relying on that.

Hiding the progress bar moves in front of the condition, directly after the suspending call returns. Both branches already do it as their first statement, so the bar disappears at the same point relative to the dialog, the field changes and the navigation. If the call throws, the bar is not hidden, and that is also the case today. I leave it that way, because handling exceptions is a separate decision and not part of this simplification.

Take a first example where the user types 9876543210, taps the OTP button and gets a successful response with statusCode 200 and createdId 57. Under the present lines the length is 10, isEnterPass becomes false, and the request carries 9876543210 and 91. "57" then goes to TravelConstants.userId, to the USER_ID preference and to profileViewModel.created_id, and navigateToOtp runs with the typed number. Under the new lines every one of those values is the same, but "57" is produced once in a local createdId and then assigned three times. With a number of 9 digits, checkValidation returns false in both versions, so neither isEnterPass nor the request is touched.

As a second example, consider a successful call whose body has statusCode 404 and the message "User not found". Today the inner else shows that message, and the shared else shows it in the new form. If the same body has a null message, both versions show "Some technical error occurred". If the call fails with HTTP 500, the present outer else shows the fallback text. In the new form response is null, so the comparison with 200 is false and the elvis operator supplies that same text.

The order inside the accepted branch matters and stays put. The password field and the verify button become visible, the number field stops being focusable, signInEnterPassBtn is disabled, the id is stored in its three places, and only then does the check of isEnterPass decide about navigation. A null createdId still turns into the text "null", because I keep the same toString expression. That may deserve a closer look one day, but altering it here would change what is stored.

The comments need some care as well. The one explaining how the two buttons differ goes away, since the argument now says it. The one about checking the body's own statusCode moves to the line that produces response and also states when that value is null. The comments about locking the number field, the three copies of the id and the password path remain true, so they keep their wording and only lose one level of indentation.

A test of this step should cover both buttons with a number of 10 characters, and also with 9 and 11 characters, where no request may go out. It should then pin down four responses: status 200, another status with a message, another status with a null message, and an unsuccessful call. For each, it should check the dialog text, that the progress bar is hidden, and for status 200 that the three stored ids are equal and that only the OTP button leads to navigation. Those checks should hold equally before and after this work, which is the property I want from it.

@@ -70,25 +70,18 @@
      */
     var isEnterPass = false
 
+    /** The text in the mobile number field at the moment of the call. */
+    private val mobileNumber: String
+        get() = binding.signUpMobileEdTxt.editText?.text.toString()
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hides the bottom navigation bar while the sign-in screen is shown.
         TravelCommonUiFunctions.bottomNavBarVisibility(mActivity, View.GONE)
 
-        // Differs from the OTP button only in setting isEnterPass to true.
-        binding.signInEnterPassBtn.setOnClickListener {
-            if (checkValidation()) {
-                isEnterPass = true
-                getLoginData()
-            }
-        }
-        binding.signInRequestOtpBtn.setOnClickListener {
-            if (checkValidation()) {
-                isEnterPass = false
-                getLoginData()
-            }
-        }
+        binding.signInEnterPassBtn.setOnClickListener { startSignIn(enterPass = true) }
+        binding.signInRequestOtpBtn.setOnClickListener { startSignIn(enterPass = false) }
         binding.signUpAlredyTxt.setOnClickListener {
             findNavController().navigate(R.id.action_signInFragment_to_signUpFragment)
         }
@@ -102,10 +95,17 @@
 
     }
 
+    private fun startSignIn(enterPass: Boolean) {
+        if (checkValidation()) {
+            isEnterPass = enterPass
+            getLoginData()
+        }
+    }
+
     private fun checkValidation(): Boolean {
         // Only the character count is checked: exactly 10 passes, while 9 or 11 shows the toast
         // and returns false.
-        if (binding.signUpMobileEdTxt.editText?.text.toString().length != 10) {
+        if (mobileNumber.length != 10) {
             TravelCommonUiFunctions.showToast(mContext, "Entered valid Mobile No")
             return false
         }
@@ -116,7 +116,7 @@
     private fun navigateToOtp() {
         // The OTP destination receives the typed number and fromSignUp = false.
         val action = SignInFragmentDirections.actionSignInFragmentToOtpFragment(
-            mobile = binding.signUpMobileEdTxt.editText?.text.toString(),
+            mobile = mobileNumber,
             fromSignUp = false
         )
         findNavController().navigate(action)
@@ -127,42 +127,38 @@
         // The typed number is converted to Long, and 91 is passed unchanged as the second
         // argument.
         val data = LoginRequestModel(
-            binding.signUpMobileEdTxt.editText?.text.toString().toLong(), 91
+            mobileNumber.toLong(), 91
         )
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so binding
         // is not touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
             val loginData = profileViewModel.getLoginData(data)
-            if (loginData.isSuccessful && loginData.body() != null) {
-                binding.signInProgBar.visibility = View.GONE
-                val response = loginData.body()
-                // An HTTP success with a non-null body is still checked against the body's own
-                // statusCode.
-                if (response?.statusCode == 200) {
-                    binding.signInPassEdTxt.visibility = View.VISIBLE
-                    binding.verifyPassBtn.visibility = View.VISIBLE
-                    // Locking the number field and disabling the enter-password button keeps the
-                    // stored created id tied to the number that was sent.
-                    binding.signUpMobileEdTxt.editText?.isFocusable = false
-                    binding.signInEnterPassBtn.isEnabled = false
-                    // The same id goes to TravelConstants, preferences and the view model, and
-                    // getLoginWithPassData reads the view model copy.
-                    TravelConstants.userId = response?.createdId.toString()
-                    prefs.putString("USER_ID",response?.createdId.toString())
-                    profileViewModel.created_id = response?.createdId.toString()
-                    // In the password path the screen stays put, with the password field and
-                    // verify button now visible.
-                    if (!isEnterPass) {
-                        navigateToOtp()
-                    }
-                } else {
-                    dialogHelper.showErrorDialog(
-                        response?.message ?: "Some technical error occurred"
-                    ) {}
+            binding.signInProgBar.visibility = View.GONE
+            // Null unless the HTTP call succeeded with a body, and a body is still checked against
+            // its own statusCode.
+            val response = loginData.body().takeIf { loginData.isSuccessful }
+            if (response?.statusCode == 200) {
+                binding.signInPassEdTxt.visibility = View.VISIBLE
+                binding.verifyPassBtn.visibility = View.VISIBLE
+                // Locking the number field and disabling the enter-password button keeps the
+                // stored created id tied to the number that was sent.
+                binding.signUpMobileEdTxt.editText?.isFocusable = false
+                binding.signInEnterPassBtn.isEnabled = false
+                // The same id goes to TravelConstants, preferences and the view model, and
+                // getLoginWithPassData reads the view model copy.
+                val createdId = response?.createdId.toString()
+                TravelConstants.userId = createdId
+                prefs.putString("USER_ID", createdId)
+                profileViewModel.created_id = createdId
+                // In the password path the screen stays put, with the password field and
+                // verify button now visible.
+                if (!isEnterPass) {
+                    navigateToOtp()
                 }
             } else {
-                binding.signInProgBar.visibility = View.GONE
-                dialogHelper.showErrorDialog("Some technical error occurred") {}
+                dialogHelper.showErrorDialog(
+                    response?.message ?: "Some technical error occurred"
+                ) {}
             }
         }
     }
